Claiming a batch of claimable items goes wrong when there is nothing to merge. With an empty list of claim ids, the economy manager is still asked to claim, and if it answers with an empty list the subscriber gets an index error from inside the merge. An empty batch should not reach the economy manager; it should simply complete without emitting a result. If ids were requested and no results come back, that must remain an error, but one that says so and lists the claim ids. Batches that return results should behave as they do now.

The use case passes whatever claim ids it receives to the economy manager and maps each emitted list through mergeResults. That method ends by reading results.get(0) twice, once for the claimable id and once for the metadata. The comment above that return admits the assumption: it expects at least one result. Nothing in buildUseCaseObservable or at the top of mergeResults enforces it, so an empty list runs straight through the summing loop and fails on the last statement.

Two different situations end up in that one failure. In the first, the caller had no ids to claim. That is a harmless request, and the right answer is that nothing happened. In the second, the caller did ask for items and the manager answered with no results. That is a real problem, because the user probably expects a reward that never arrived. Today both would surface as the same out-of-bounds exception, which says something about position 0 and nothing about claims. I want to separate them, and the claim ids are what tells them apart.

For the empty request I return Observable.empty() before the manager is involved. The tempting alternative is to emit a result with an empty product map, but a result carries a claimable id and metadata, and with no claim there is no honest value for either. Inventing an id could mislead a subscriber into treating some item as claimed. Completing without a value says exactly what is true, and it also avoids a pointless call to the manager.

For the second situation I considered filtering out empty lists after the manager call, which would cover both cases with one line. I reject that because it would turn an unanswered claim into a silent completion. Instead mergeResults checks for an empty list first and throws an IllegalStateException that includes the requested ids. Since it still runs inside map, RxJava delivers the exception through onError, the same channel the index error takes now. Only the type and text differ. To have the ids at hand, the private method takes them as an additional parameter, so the method reference becomes a small lambda.

Take an empty id list where the manager would emit an empty list. Under the present lines the manager is called, results.get(0) throws, and the subscriber sees onError. Under the new lines the manager is not called and the subscriber sees only onCompleted. Now take ids 7 and 9 with an empty list coming back. At present that is again the index error; afterwards it is an error reading "No results returned for claim ids [7, 9]". If the same two ids return two results, the merged result still takes its id and metadata from the first one.

The visible change for subscribers is that an empty batch now ends without onNext and without onError. WatchToEarnFetchRewardsNavigator holds this use case, so it still has to be checked that it either never passes an empty list or copes with a bare completion; if it only moves on from onNext or onError, it would need to handle onCompleted as well. The public method signature stays the same, so nothing has to change for it to compile. The comments need to follow too: the one before the return should say that the emptiness check guarantees a first result, and the contract belongs on the public method where callers will look.

Tests should pin down three things. An empty id list completes with no values and no error, and the economy manager is never invoked. A non-empty id list answered by an empty result list produces an IllegalStateException whose message contains the ids. A list with two results still emits one merged value carrying the first result's id and metadata, which guards against the check being too broad. I leave a partial answer, with fewer results than ids, alone: it has a first result to read, and whether it counts as a failure is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Claims several claimable items at once and folds the per-item results into one. The economy
  * manager returns a list of results, and mergeResults sums the granted quantities for each product
- * id while keeping the id and metadata of the first result.
+ * id while keeping the id and metadata of the first result. Without claim ids there is nothing to
+ * claim and no result is emitted; claim ids that come back with no results at all are an error.
  */
 package com.meldelix.words2.economy.domain;
 
@@ -28,16 +29,36 @@
         this.economyManager = economyManager;
     }
 
+    /**
+     * Claims the given items and emits their merged result.
+     *
+     * If claimIds is empty, the returned observable completes without emitting anything. If items
+     * were requested but the economy manager returns no results for them, it fails with an
+     * IllegalStateException.
+     */
     @Override
     public Observable<ClaimableClaimResult> buildUseCaseObservable(List<Long> claimIds) {
+            // A merged result needs the id of a claimed item, so an empty request has no result to
+            // emit. Complete right away and leave the economy manager out of it.
+            if (claimIds.isEmpty()) {
+                return Observable.empty();
+            }
+
             // The map step runs on each emitted list, so subscribers get one merged result per
             // list rather than one result per claim.
             return this.economyManager.claimClaimableItems(claimIds)
-                    .map(ClaimClaimableItemsUseCase::mergeResults);
+                    .map(results -> mergeResults(claimIds, results));
     }
 
-    // Sum the quantities of products granted in all the results for each product
-    private static ClaimableClaimResult mergeResults(List<ClaimableClaimResult> results) {
+    // Sum the quantities of products granted in all the results for each product. The claim ids
+    // only serve to name the affected claims when there are no results.
+    private static ClaimableClaimResult mergeResults(List<Long> claimIds, List<ClaimableClaimResult> results) {
+        // Items were requested but nothing came back. Thrown inside the map step, this reaches
+        // the subscriber through onError.
+        if (results.isEmpty()) {
+            throw new IllegalStateException("No results returned for claim ids " + claimIds);
+        }
+
         Map<String, Integer> mergedResults = new HashMap<String, Integer>();
         for (ClaimableClaimResult r : results) {
             Map<String, Integer> grantedProducts = r.grantedProducts();
@@ -54,8 +75,8 @@
             }
         }
 
-        // Expects at least one result, because claimableId and metaData are copied from the first
-        // one only; the ids and metadata of later results are dropped.
+        // The check at the top guarantees a first result. claimableId and metaData are copied from
+        // that one only; the ids and metadata of later results are dropped.
         return ClaimableClaimResult.builder().claimableId(results.get(0).claimableId()).metaData(results.get(0).metaData()).grantedProducts(mergedResults).build();
     }
 }
